The wallpaper list's loading indicators don't follow the actual request. Pulling to refresh queues a fetch, but the spinner is switched off after a fixed half second, so on a slow connection it vanishes long before the new wallpapers arrive. Refreshing from the offline view or pressing the connect button shows no progress at all while the list reloads. If the server returns an empty array, the loading panel never goes away. Each indicator should stay on exactly until the fetch succeeds or fails, and the panel must clear on an empty result.

Every route in this fragment that reloads the list ends in fetchImages, which queues a Volley JsonArrayRequest and handles the result in two listeners. onResponse clears images, rebuilds it from the array and calls adapter.notifyDataSetChanged. onErrorResponse only sets the loading panel to GONE. Neither listener touches either SwipeRefreshLayout. Those spinners are the user's only sign that a pull did anything, and nothing ties them to the request's lifetime.

In the online branch of swipeRefreshLayout's listener, a Handler posts a runnable 500 ms later that calls fetchImages and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it admits that the spinner stops without waiting for the response. If the request takes two seconds, the spinner disappears at 0.5 s, and the list changes under the user at about 2.5 s with no indication in between. If the request fails, the spinner has already stopped and the failure is silent.

The offline layout's listener and the connect button are worse. In their online branches, secondSwipeRefreshLayout is made INVISIBLE and swipeRefreshLayout VISIBLE straight away. A pull on the offline layout therefore starts a spinner on a layout that is hidden in the same call. The layout that becomes visible was never set refreshing. The connect button never starts a spinner at all. From the user's side, both show a list that may be empty or stale, then nothing, then the data arrives some time later. The delayed runnables stop a spinner that is either invisible or not running.

The loading panel has a separate gap. It is hidden through imageLoaded, which the adapter calls because it receives this fragment as its Listener, and through the error listener. When the server answers with an empty JSON array, the response path clears images, adds nothing and notifies the adapter. The adapter then has no rows to bind, so it probably never loads an image and never calls imageLoaded. The panel stays on screen indefinitely even though the request finished normally. The same happens when every element of the array is malformed, because each JSONException is swallowed and that element skipped.

I want the request to own its indicators. I'll add a small private helper, stopRefreshing, that turns off both swipeRefreshLayout and secondSwipeRefreshLayout. Both Volley listeners call it. Stopping both is deliberate. The response does not know which surface started the refresh, and setRefreshing(false) on a layout that isn't refreshing does nothing, so a single call covers the pull on the online layout, the hand-off from the offline layout and the button. I considered passing a callback or the specific layout into fetchImages. That would mean changing every call site, including the initial fetch in onCreateView, for no real gain, since at most one spinner should be on at a time anyway.

Once the listeners stop the spinner, the 500 ms Handler delay in the three online branches has no purpose. It only existed to give the spinner a moment on screen before it was forced off. I'll call fetchImages directly in those branches and drop the setRefreshing(false) calls from them. Keeping the delay would only add half a second before the request goes out. Handler is still used by the three-second diagnostic log near the top of onCreateView, so its import stays.

For the offline layout's online branch, the pulled layout is hidden at once. The right move is to stop its spinner and start swipeRefreshLayout's spinner with setRefreshing(true), so the visible layout shows progress until the response. That branch also still makes recyclerView VISIBLE, because the offline branch hides it. The connect button's online branch gets the same setRefreshing(true) on the online layout, since a button press has no spinner of its own. Its offline branch and its Snackbar stay exactly as they are.

The offline branches of all three handlers keep their current behaviour. They hide the list, show the offline layout, queue a request and stop the spinner immediately. The only difference is that the doomed request's error listener now also calls stopRefreshing, which is harmless there. I'm not removing those offline requests. The task is about indicators, and the comment on them already says the list keeps what it held. I'll update that comment so it no longer claims the error listener "only" removes the loading panel.

For the empty result, after notifyDataSetChanged I'll check images.isEmpty() and set the loading panel to GONE. I use GONE to match the error path. I'm not hiding the panel unconditionally on success. The design clearly keeps the panel up until the first image actually appears, which is the job of imageLoaded, and hiding it earlier would show empty tiles. Only in the empty case is there nothing that will ever call imageLoaded.

Two examples. A pull on the online layout with a response that takes two seconds: today the spinner is on from 0 to 0.5 s, the request starts at 0.5 s and the list refreshes at about 2.5 s with no spinner. With the change, the request starts immediately and the spinner stays on until the list refreshes at about 2 s. A response of [] on first load: today images is empty, the adapter shows nothing and loadingPanel stays visible forever. With the change, images is empty, the panel goes to GONE and the spinners are off.

There are timing edge cases. The initial fetch is queued before the layouts are looked up. The existing comment notes that Volley delivers on the main thread after onCreateView returns, so both SwipeRefreshLayout fields are set by the time stopRefreshing runs. Overlapping requests are another case. If an offline-branch request is still outstanding when the user goes back online and pulls again, the older request's error can stop the new spinner before the new response lands. The list still refills when that response arrives, so I accept this rather than adding request tracking. A second pull on the same layout cannot overlap, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the spinner now stays on for the whole request.

Several comments become false and need fixing: the remark about the spinner stopping after 500 ms, the "delayed step" wording on the offline layout's handler, the connect button summary that says its online branch stops the online spinner, and the fetchImages doc. The class header still holds, since every refresh path still checks the network, swaps visibility and queues a fetch. The images field is still a single list cleared and refilled in place, so the reflective access to images in the tests and the tap handler's putExtra keep working. The fragment is still created with the no-argument constructor.

A test should pin down four things. After a pull on the online layout, swipeRefreshLayout.isRefreshing() stays true until the queued request's listener runs. After either the response or the error is delivered, both layouts report isRefreshing() false. A pull on the offline layout while online leaves swipeRefreshLayout refreshing and secondSwipeRefreshLayout not. A response of an empty JSON array leaves the loading panel GONE and images empty, while a non-empty response leaves the panel for imageLoaded to hide.

@@ -115,22 +115,17 @@
                 if (isNetworkAvailable()) {
                     secondSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The fetch is queued and the spinner stopped after 500 ms, so the spinner
-                    // stops without waiting for the response.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchImages(urlImagesFetch);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // The spinner the user pulled stays on until fetchImages' response or error
+                    // listener stops it, so it reflects the request rather than a fixed delay.
+                    fetchImages(urlImagesFetch);
                     // When Internet Connection Fails
                 } else {
                     recyclerView.setVisibility(View.INVISIBLE);
                     secondSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                    // A request is queued even while offline. Its error listener only removes the
-                    // loading panel, so the list keeps whatever it held before.
+                    // A request is queued even while offline. Its error listener removes the
+                    // loading panel and stops the spinners, so the list keeps whatever it held
+                    // before.
                     fetchImages(urlImagesFetch);
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -146,16 +141,14 @@
                 if (isNetworkAvailable()) {
                     secondSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // Unlike the online layout's handler, this delayed step also makes the list
-                    // visible again, because the offline branch hides it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fetchImages(urlImagesFetch);
-                            secondSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    // The pulled layout is hidden at once, so its spinner is stopped and the
+                    // online layout's spinner takes over until the fetch completes. Unlike the
+                    // online layout's handler, this branch also makes the list visible again,
+                    // because the offline branch hides it.
+                    secondSwipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(true);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    fetchImages(urlImagesFetch);
                     // When Internet Connection Fails
 
 
@@ -172,22 +165,18 @@
             }
         });
         connectButton = v.findViewById(R.id.connect_button);
-        // Follows the same flow as the offline layout's refresh, except that the online branch
-        // stops the online layout's spinner and the offline branch also shows a long Snackbar.
+        // Follows the same flow as the offline layout's refresh, except that the offline branch
+        // also shows a long Snackbar. A button press starts no spinner of its own, so the online
+        // branch turns on the online layout's spinner until the fetch completes.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
                     secondSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fetchImages(urlImagesFetch);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
+                    swipeRefreshLayout.setRefreshing(true);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    fetchImages(urlImagesFetch);
                     // When Internet Connection Fails
 
 
@@ -280,8 +269,9 @@
 
     /**
      * On success the list is cleared and then rebuilt from the array, so an empty array leaves an
-     * empty list. On error the list keeps what it held and the loading panel goes, so a pull can
-     * retry.
+     * empty list, and in that case the loading panel goes because no image will ever load. On
+     * error the list keeps what it held and the loading panel goes, so a pull can retry. Either
+     * way both pull-to-refresh spinners stop only once the request has completed.
      */
     private void fetchImages(String urlImagesFetch) {
 
@@ -313,16 +303,32 @@
                         }
                         // Notified once, after the whole array is parsed, not once per item.
                         adapter.notifyDataSetChanged();
+                        // An empty result gives the adapter nothing to load, so imageLoaded never
+                        // fires; the loading panel is removed here instead of staying forever.
+                        if (images.isEmpty()) {
+                            loadingPanel.setVisibility(View.GONE);
+                        }
+                        stopRefreshing();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingPanel.setVisibility(View.GONE);
+                stopRefreshing();
             }
         });
         // The request goes to the single app-wide queue held by oCintro.
         oCintro.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Stops both pull-to-refresh spinners once a fetch has completed, whichever layout started
+     * the refresh. Harmless when neither is refreshing.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        secondSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getScreenWidth() {
